On the one-tap login page, tapping the WeChat or Alipay icon while the privacy box is unticked only shows the toast 请同意服务条款. The user then has to find the box, tick it and tap the icon again, although phone login on the same page already has a privacy alert of its own. Tapping a provider icon without the box ticked should instead ask for consent on the spot, naming the same three agreements as the page. Agreeing continues with that provider; cancelling keeps today's toast. With the box ticked, the icons should work as they do now.

Both provider icons decide inside their click listener. If `isPrivacyChecked` is true, they call `loginWithWeChat()` or `loginWithAlipay()`; otherwise they call `showToast("请同意服务条款")` and stop. The flag starts false, and its comment says that it flips on every `ClickCheckBoxView` event. A user who goes straight for the WeChat icon is therefore always refused on the first tap.

The toast names the condition but gives no way to meet it. The phone path is treated differently: the page config turns on the SDK's own privacy alert with `setPrivacyAlertIsNeedShow(true)`. That alert belongs to the SDK's login button, so it most likely knows nothing about custom icons that are placed on the page. The third-party icons need a prompt that this class shows itself.

I want one helper that takes the login action and holds the whole decision, so that the two icons cannot drift apart. When the box is ticked, it runs the action at once. When it is not, it opens an `XPopup` confirm dialog and runs the action only from the confirm callback. `XPopup` is already a dependency of this class, so no new library or layout is needed. Each listener then shrinks to a single call that passes its own login function.

The obvious shortcut is to set `isPrivacyChecked` to true once the user agrees in the dialog. I reject that, because the field mirrors the SDK checkbox by flipping on each click. If I set it to true while the visible box is still unticked, the next tick by the user would flip it to false, and from then on the field would be the reverse of the screen. Consent given in the dialog therefore covers only the login that was just requested, and the field stays untouched. The cost is that a user who agrees, backs out of WeChat and taps the icon again is asked again, which is acceptable.

The dialog has to name the agreements, otherwise the user would be consenting to something unspecified. The three titles are currently literals in the `setAppPrivacyOne`, `setAppPrivacyTwo` and `setAppPrivacyThree` calls. Copying them would let the page and the dialog name different documents after a later rename, so I move them into three private properties that both places read. The service title contains `AppConfigs.current.clientConfig.shortName`, so it becomes a getter and is still evaluated at the moment of use, as it is now. The URLs stay where they are, because the dialog shows titles only and the links remain on the page behind it.

Take a tap on the WeChat icon with the box unticked and a `shortName` of "示例". Under the present lines the user sees 请同意服务条款 and nothing else happens. Under the new lines a dialog opens whose text ends with 《示例服务条款》《隐私政策》《医师注册协议》. Pressing 同意并登录 calls `loginWithWeChat()`, while pressing 取消 shows the same 请同意服务条款 toast as before. With the box ticked, both versions call `loginWithWeChat()` directly and no dialog appears.

Cancelling keeps the toast because it still explains why nothing happened. I turn off dismissal by touching outside the dialog, so that a stray touch does not count as an answer. The back key is left at the library's default; if it closes the dialog, neither callback runs, so no login starts. That is the safe outcome, and it needs no extra handling.

The dialog is built with `requiredActivity` at the time of the tap. The icons live on the auth page, so this should resolve to that page. Building a new dialog for each tap also means that it always carries the right login action, which a single cached dialog would not do for two different providers.

Two comments become false and have to change with the behaviour. The header says that the WeChat and Alipay buttons only act once the checkbox has been toggled on, and the comment inside the WeChat listener says that clicks are refused with a toast until then. Nothing changes for other classes: `LoginActivity`, `LoginBindActivity` and `SplashActivity` construct this helper with an activity, and both the constructor and the public functions keep their signatures.

A test should pin down four cases for each icon: a ticked box logs in without a dialog, an unticked box opens the dialog without starting a login, confirming starts exactly the tapped provider, and cancelling shows the toast and starts nothing. It is also worth checking that `isPrivacyChecked` is still false after a confirmed dialog, and that the dialog text contains the same three titles that the page config receives.

@@ -6,8 +6,8 @@
  * token for an AccessToken through authLogin, finishes page startup or falls back to
  * LoginActivity. An application-level lifecycle callback captures the SDK's LoginAuthActivity, so
  * loading dialogs, toasts and navigation target that page, and ends the session when the page is
- * destroyed. WeChat and Alipay buttons can be added to the auth page and only act once the privacy
- * checkbox has been toggled on.
+ * destroyed. WeChat and Alipay buttons can be added to the auth page; they act at once when the
+ * privacy checkbox has been toggled on, and otherwise ask for consent in a dialog first.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
@@ -110,6 +110,17 @@
      * event, so it tracks the checkbox only as long as each click produces one event.
      */
     private var isPrivacyChecked = false
+
+    /**
+     * Agreement titles shared by the auth page and the third-party consent dialog, so both always
+     * name the same documents. The service title is a getter because it contains the configured
+     * short name.
+     */
+    private val serviceAgreementTitle: String
+        get() = "《${AppConfigs.current.clientConfig.shortName}服务条款》"
+    private val privacyAgreementTitle = "《隐私政策》"
+    private val registerAgreementTitle = "《医师注册协议》"
+
     /**
      * Kept so the destroy callback can cancel an in-flight login request when the auth page goes
      * away.
@@ -332,15 +343,15 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setAppPrivacyOne(
-                    "《${AppConfigs.current.clientConfig.shortName}服务条款》",
+                    serviceAgreementTitle,
                     AppConfigs.currentServerConfig.serviceAgreementUrl
                 )
                 .setAppPrivacyTwo(
-                    "《隐私政策》",
+                    privacyAgreementTitle,
                     AppConfigs.currentServerConfig.privacyAgreementUrl
                 )
                 .setAppPrivacyThree(
-                    "《医师注册协议》",
+                    registerAgreementTitle,
                     AppConfigs.currentServerConfig.registerAgreementUrl
                 )
                 .setPrivacyAlertIsNeedShow(true)
@@ -427,6 +438,31 @@
         }.show()
     }
 
+    /**
+     * Runs login at once when the privacy box is ticked. Otherwise a dialog lists the agreements
+     * and login runs only after the user agrees; cancelling shows a toast. The consent covers this
+     * one login: isPrivacyChecked mirrors the SDK checkbox, so it is not changed here.
+     */
+    private fun loginWithPrivacyConsent(login: () -> Unit) {
+        if (isPrivacyChecked) {
+            login()
+            return
+        }
+        val agreementTitles = serviceAgreementTitle + privacyAgreementTitle + registerAgreementTitle
+        XPopup.Builder(requiredActivity)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "服务协议及隐私保护",
+                "为了更好的保障您的合法权益，请阅读并同意以下协议\n$agreementTitles",
+                "取消",
+                "同意并登录",
+                { login() },
+                { showToast("请同意服务条款") },
+                false
+            )
+            .show()
+    }
+
     private fun getCompatDrawable(@DrawableRes drawable: Int) =
         AppCompatResources.getDrawable(requiredActivity, drawable)
 
@@ -480,9 +516,8 @@
                         setMargins(0.dp, 8.dp, 10.dp, 8.dp)
                     }
                     setOnClickListener {
-                        // Clicks are refused with a toast until isPrivacyChecked has been toggled
-                        // on through the SDK checkbox events.
-                        if (isPrivacyChecked) loginWithWeChat() else showToast("请同意服务条款")
+                        // Without a ticked privacy box, the user is asked for consent first.
+                        loginWithPrivacyConsent { loginWithWeChat() }
                     }
                 })
                 if (isAlipayInstalled &&
@@ -496,7 +531,7 @@
                         setMargins(10.dp, 8.dp, 0.dp, 8.dp)
                     }
                     setOnClickListener {
-                        if (isPrivacyChecked) loginWithAlipay() else showToast("请同意服务条款")
+                        loginWithPrivacyConsent { loginWithAlipay() }
                     }
                 })
             })
